The start tests only check the case where the served version is newer than the installed 1.0.0 and an update is offered. Nothing checks that the update prompt stays away when the server reports the installed version or an older one. If the version comparison regresses, every user could be pushed to an update that does not exist. Cover both cases.

The update test resets the server control and then sets the served version to 1.0.1. It starts the app with `host.start(null, null, false)` and expects the "A new version is available" dialog. Answering it with alert_yes should start an ACTION_VIEW intent and finish the activity. That pins down only one direction of the comparison, "newer means update". The comparison can also fail the other way, for example by treating any difference, or any served version at all, as an update. That failure would block users far more than a missing prompt, and no test would notice it.

So I want two more cases next to the existing one. In the first, the server reports exactly 1.0.0. In the second, it reports 0.9.9, which is older. In both, the start dialog must not carry the update text. For the equal version I also follow the normal guest path. alert_yes on the start dialog skips login, and after `host.follow()` the title must be "Free Library", as the guest test already shows. That proves the start goes on as usual and does not merely hide the message. For the older version I also check that the activity is not finishing, since the update branch finishes it.

All three tests need the same setup: reset, set the version as a JSON string, and start without the default third argument. Rather than copy those three lines three times, I will pull them into one private helper that takes the version string. The existing update test will call it too, so its behaviour stays the same. It still resets first, then sets `{"version":"1.0.1"}`, then starts with false, and its assertions are untouched. Its comment that 1.0.1 is newer than the installed 1.0.0 stays true. The helper goes at the end of the class. The new tests go directly after the update test so the version cases read together.

Take the values. With "1.0.1", the current code shows the update dialog, and that expectation stays. With "1.0.0", the served and installed versions are equal, so the new test expects the usual start dialog. Clicking alert_yes there and following must land on "Free Library". With "0.9.9", the new test expects no update text and `host.activity.isFinishing()` to be false right after the start.

I am deliberately not testing a version like 1.0.10. Whether the app compares parts numerically or as text is not something these tests have established, and guessing would pin down behaviour nobody has decided on. The helper builds the JSON by plain concatenation. That is safe here because the versions passed are fixed literals with no quotes.

@@ -62,15 +62,33 @@
 
     @Test
     public void aNewerServerVersionOffersTheUpdate() {
-        AppHost.control("reset", "{}");
         // 1.0.1 is newer than the installed 1.0.0, so the start offers an update. Yes starts a
         // view intent and finishes the activity.
-        AppHost.control("set", "{\"version\":\"1.0.1\"}");
-        host.start(null, null, false);
+        startWithServerVersion("1.0.1");
         assertTrue(host.dialogText().contains("A new version is available"));
         host.click(host.find(R.id.alert_yes));
         assertEquals(Intent.ACTION_VIEW, shadowOf(host.activity).getNextStartedActivity().getAction());
         assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void theInstalledServerVersionOffersNoUpdate() {
+        // 1.0.0 equals the installed version, so the usual start dialog shows and alert_yes
+        // skips login into the Free Library.
+        startWithServerVersion("1.0.0");
+        assertTrue(!host.dialogText().contains("A new version is available"));
+        host.click(host.find(R.id.alert_yes));
+        host.follow();
+        assertEquals("Free Library", host.title());
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() {
+        // 0.9.9 is older than the installed 1.0.0, so no update is offered and the activity
+        // keeps running.
+        startWithServerVersion("0.9.9");
+        assertTrue(!host.dialogText().contains("A new version is available"));
+        assertTrue(!host.activity.isFinishing());
     }
 
     @Test
@@ -107,4 +125,10 @@
         host.run(500);
         assertTrue(!activity.sm.isMenuShowing());
     }
+
+    private void startWithServerVersion(String version) {
+        AppHost.control("reset", "{}");
+        AppHost.control("set", "{\"version\":\"" + version + "\"}");
+        host.start(null, null, false);
+    }
 }
